The byLiterature query searches each free-text parameter, such as lit.title or lit.author, as one piece of text. Someone who remembers a few words of a title, or two of several authors, cannot ask for documents containing all of them unless they stand together in that order. Please let every free-text literature parameter also be given word by word, under its existing key followed by .words, for example lit.title.words. Every word must then match, in any order and ignoring case. The published query description should list the new keys. Existing parameters must keep filtering as they do now.

Every free-text filter in this query has the same shape today. It takes the first value of the parameter, hands the whole of it to QueryCriteriaUtils.toLikeTextSearchCriteria together with one field of LITERATURE.GeneralInfo, makes the result case-insensitive and adds it to the builder. One parameter therefore gives at most one text condition, and that condition carries the value exactly as the caller wrote it, spaces included.

That is fine for a phrase and poor for remembered words. With lit.title set to "toxicity fish", the present lines build a single condition on LITERATURE.GeneralInfo.Name for the text "toxicity fish". A document titled "Acute toxicity in fish" holds both words but not that text, so it is probably not found. Giving lit.title twice does not help either, because only getFirst is consulted.

The author field shows the same gap more sharply. Someone looking for a paper by two people, writing "Smith Jones" under lit.author, searches for those two names side by side. Author lists usually have initials, commas or other names in between, so the natural request is the one least likely to succeed.

The builder already has what is needed. Conditions handed to cb::and all have to hold, so a value split into words can become one condition per word, and the conjunction gives "all of these, in any order" for free. I do not need an alternative between conditions, nor any new kind of text matching; each word can go through the same like search that the whole value goes through now.

The tempting shortcut is to split the value of the existing keys. I reject it because it changes the results of requests that work today: "Journal of Toxicology" under lit.source would turn from one text into three loose words, and "of" would match far too much. Callers who rely on phrase behaviour should keep it, so the word search has to be asked for explicitly.

I considered a separate switch parameter that turns word search on for the whole query, but it would apply to every text field at once and prevent a phrase in one field alongside loose words in another. A suffix on the key keeps the choice per field. It also fits the keys here, where lit.report.before already qualifies a field with a dotted ending, so lit.title.words reads naturally.

Writing this out in place would double seven nearly identical chains. Instead I put the shared pattern into one private method, andText, which takes the builder, the parameters, the plain key and a function from a text to its criterion. The function is what differs between fields: each call supplies a lambda naming its own LITERATURE.GeneralInfo field. Passing a function also keeps the helper independent of how the field constants are typed, since all it needs to know is that a String gives a TextFieldCriteria.

Inside andText the plain key comes first and keeps its old chain: getFirst, the like criterion, ignoreCase, cb::and. For lit.title set to "toxicity fish" the new lines still build one condition for "toxicity fish", as the present ones do. The conditions of the existing keys also reach the builder in the same relative order, because the calls stand where the old chains stood.

The second half reads the key with .words appended. For lit.title.words set to "toxicity fish" it adds two conditions on the same field, one for "toxicity" and one for "fish". Under the present lines that key is simply not read by the title filter, so it narrows nothing. If like matches inside a longer text, as its name suggests, "Acute toxicity in fish" now qualifies; that behaviour of toLikeTextSearchCriteria still has to be checked against a real repository.

Whitespace needs some care. I split on runs of whitespace, so two spaces between words do not create an empty word. A leading space is different: " Smith  Jones" splits into an empty piece, "Smith" and "Jones". An empty search text is either meaningless or matches everything, so empty pieces are dropped and two conditions remain. A value of only spaces yields no words and no condition, which means a blank lit.author.words acts as if it had been left out.

Both keys may be sent together. A caller might want the phrase "acute toxicity" under lit.title and the word "fish" under lit.title.words; the result is two conditions that must both hold. I see no reason to forbid that, and joining them follows how every other parameter combines. One limit remains: a word is matched by the same like search as any text, so a short word such as "rat" can probably also hit a longer one that contains it.

The feature covers all seven text fields: title, author, source, test lab, owner, owner study number and report number. It is less obviously useful for the two numbers, but a rule that holds for every free-text key is easier to explain than one with exceptions, and it costs nothing extra once the helper exists. The type, the reference year and the report dates are not text and do not take the suffix.

The description has to follow, because the opening comment says that describe must list the same keys that where reads. Each text key there gets a companion entry with the suffix, placed directly after it and pointing at the same field. A reader of the description will therefore see seven new entries, while the existing ones keep their keys and their relative order. The opening comment itself speaks of one condition per present parameter, which stops being accurate, so it needs to mention the per-word case. The provider registers this query through its no-argument constructor, and nothing about that changes.

Tests should pin down both sides. A plain key with a two-word value must still produce one condition for the unsplit text, and the .words key with the same value must produce two. I would add a value with leading and doubled spaces, a blank value that adds nothing, and a request carrying both keys for one field. Against data, words given in reverse order and in different case should find the same title, and a title missing one of the words should not appear. A last check should confirm that every text key in the description is followed by its .words partner.

@@ -1,10 +1,10 @@
 /*
  * Answers the byLiterature query by turning request parameters into one criterion over literature
  * reference documents, and by choosing the result order. where first checks that no doc.type was
- * supplied and sets it to literature. It then adds one AND condition per present parameter and
- * finally joins the common criteria built from the same parameters. orderBy and describe do not
- * depend on where. describe must list the same keys that where reads, so that the published
- * description matches what is actually filtered.
+ * supplied and sets it to literature. It then adds one AND condition per present parameter, or one
+ * per word when the key ends in .words, and finally joins the common criteria built from the same
+ * parameters. orderBy and describe do not depend on where. describe must list the same keys that
+ * where reads, so that the published description matches what is actually filtered.
  */
 package eu.fenrirel.iuclid6.standard.plugin.query;
 
@@ -25,6 +25,9 @@
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 import eu.fenrirel.iuclid6.typed.domain.v7_0.LITERATURE;
 
+import java.util.function.Function;
+import java.util.regex.Pattern;
+
 public class ByLiteratureQuery implements QueryHandler, SelfDescriptable {
 
     /**
@@ -53,6 +56,14 @@
 
     private static final String REPORT_BEFORE = "lit.report.before";
 
+    /**
+     * Appended to the key of a free-text parameter, this suffix gives the key whose value is
+     * searched word by word instead of as one text.
+     */
+    private static final String WORDS = ".words";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Override
     public String getName() {
         return "byLiterature";
@@ -75,59 +86,37 @@
         final ParamExtractor pe = ParamExtractor.of(params);
 
         // Each free-text field (title, author, source, test lab, owner, owner study number, report
-        // number) follows one pattern. The first value becomes a like text search on the field,
-        // which is then made case-insensitive.
-        params.getFirst(TITLE)
-                .map(title -> QueryCriteriaUtils.toLikeTextSearchCriteria(
-                        LITERATURE.GeneralInfo.Name, title))
-                .map(TextFieldCriteria::ignoreCase)
-                .ifPresent(cb::and);
+        // number) goes through andText, which reads the plain key and the matching .words key.
+        andText(cb, params, TITLE, text -> QueryCriteriaUtils.toLikeTextSearchCriteria(
+                LITERATURE.GeneralInfo.Name, text));
 
         // Type is a picklist value matched by equality, not by a text search.
         pe.getAsPicklist(TYPE)
                 .map(LITERATURE.GeneralInfo.LiteratureType::eq)
                 .ifPresent(cb::and);
 
-        params.getFirst(AUTHOR)
-                .map(auth -> QueryCriteriaUtils.toLikeTextSearchCriteria(
-                        LITERATURE.GeneralInfo.Author, auth))
-                .map(TextFieldCriteria::ignoreCase)
-                .ifPresent(cb::and);
+        andText(cb, params, AUTHOR, text -> QueryCriteriaUtils.toLikeTextSearchCriteria(
+                LITERATURE.GeneralInfo.Author, text));
 
         // The reference year is read as an integer and must equal the stored year.
         pe.getAsInt(REFERENCE_YEAR)
                 .map(LITERATURE.GeneralInfo.ReferenceYear::eq)
                 .ifPresent(cb::and);
 
-        params.getFirst(SOURCE)
-                .map(src -> QueryCriteriaUtils.toLikeTextSearchCriteria(
-                        LITERATURE.GeneralInfo.Source, src))
-                .map(TextFieldCriteria::ignoreCase)
-                .ifPresent(cb::and);
-
-        params.getFirst(TEST_LAB)
-                .map(testLab -> QueryCriteriaUtils.toLikeTextSearchCriteria(
-                        LITERATURE.GeneralInfo.TestLab, testLab))
-                .map(TextFieldCriteria::ignoreCase)
-                .ifPresent(cb::and);
-
-        params.getFirst(OWNER)
-                .map(owner -> QueryCriteriaUtils.toLikeTextSearchCriteria(
-                        LITERATURE.GeneralInfo.CompanyOwner, owner))
-                .map(TextFieldCriteria::ignoreCase)
-                .ifPresent(cb::and);
-
-        params.getFirst(OWNER_STUDY_NO)
-                .map(studyNo -> QueryCriteriaUtils.toLikeTextSearchCriteria(
-                        LITERATURE.GeneralInfo.CompanyOwnerStudyNo, studyNo))
-                .map(TextFieldCriteria::ignoreCase)
-                .ifPresent(cb::and);
-
-        params.getFirst(REPORT_NO)
-                .map(reportNo -> QueryCriteriaUtils.toLikeTextSearchCriteria(
-                        LITERATURE.GeneralInfo.ReportNo, reportNo))
-                .map(TextFieldCriteria::ignoreCase)
-                .ifPresent(cb::and);
+        andText(cb, params, SOURCE, text -> QueryCriteriaUtils.toLikeTextSearchCriteria(
+                LITERATURE.GeneralInfo.Source, text));
+
+        andText(cb, params, TEST_LAB, text -> QueryCriteriaUtils.toLikeTextSearchCriteria(
+                LITERATURE.GeneralInfo.TestLab, text));
+
+        andText(cb, params, OWNER, text -> QueryCriteriaUtils.toLikeTextSearchCriteria(
+                LITERATURE.GeneralInfo.CompanyOwner, text));
+
+        andText(cb, params, OWNER_STUDY_NO, text -> QueryCriteriaUtils.toLikeTextSearchCriteria(
+                LITERATURE.GeneralInfo.CompanyOwnerStudyNo, text));
+
+        andText(cb, params, REPORT_NO, text -> QueryCriteriaUtils.toLikeTextSearchCriteria(
+                LITERATURE.GeneralInfo.ReportNo, text));
 
         // The report date window calls after with true and before with false. describe passes the
         // same flags for these keys, so keep the two in step.
@@ -142,6 +131,29 @@
         // The common criteria are joined last, after doc.type has been set to literature, so
         // Default.commonCriteria receives parameters that already carry the forced type.
         return cb.and(Default.commonCriteria(params)).build();
+    }
+
+    /**
+     * Adds the conditions for one free-text parameter. The value under the plain key is searched as
+     * one text. The value under the .words key is split at whitespace and every word must match, in
+     * any order. Both ignore case, and when both keys are present all their conditions apply.
+     */
+    private static void andText(final CriteriaBuilder cb, final QueryParameters params,
+            final String key, final Function<String, TextFieldCriteria> like)
+            throws ExtensionException {
+
+        params.getFirst(key)
+                .map(like)
+                .map(TextFieldCriteria::ignoreCase)
+                .ifPresent(cb::and);
+
+        // A value that starts with whitespace yields an empty first piece, which is no word.
+        params.getFirst(key + WORDS)
+                .ifPresent(words -> WHITESPACE.splitAsStream(words)
+                        .filter(word -> !word.isEmpty())
+                        .map(like)
+                        .map(TextFieldCriteria::ignoreCase)
+                        .forEach(cb::and));
     }
 
     @Override
@@ -164,16 +176,24 @@
         return new Description(getName())
                 .setHeader("Find 'Literature references' satisfying certain criteria.")
                 .addQueryParam(TITLE, LITERATURE.GeneralInfo.Name)
+                .addQueryParam(TITLE + WORDS, LITERATURE.GeneralInfo.Name)
                 .addQueryParam(TYPE, LITERATURE.GeneralInfo.LiteratureType)
                 .addQueryParam(AUTHOR, LITERATURE.GeneralInfo.Author)
+                .addQueryParam(AUTHOR + WORDS, LITERATURE.GeneralInfo.Author)
                 .addQueryParam(REFERENCE_YEAR,
                         LITERATURE.GeneralInfo.ReferenceYear)
                 .addQueryParam(SOURCE, LITERATURE.GeneralInfo.Source)
+                .addQueryParam(SOURCE + WORDS, LITERATURE.GeneralInfo.Source)
                 .addQueryParam(TEST_LAB, LITERATURE.GeneralInfo.TestLab)
+                .addQueryParam(TEST_LAB + WORDS, LITERATURE.GeneralInfo.TestLab)
                 .addQueryParam(OWNER, LITERATURE.GeneralInfo.CompanyOwner)
+                .addQueryParam(OWNER + WORDS, LITERATURE.GeneralInfo.CompanyOwner)
                 .addQueryParam(OWNER_STUDY_NO,
                         LITERATURE.GeneralInfo.CompanyOwnerStudyNo)
+                .addQueryParam(OWNER_STUDY_NO + WORDS,
+                        LITERATURE.GeneralInfo.CompanyOwnerStudyNo)
                 .addQueryParam(REPORT_NO, LITERATURE.GeneralInfo.ReportNo)
+                .addQueryParam(REPORT_NO + WORDS, LITERATURE.GeneralInfo.ReportNo)
                 .addQueryParam(REPORT_AFTER, LITERATURE.GeneralInfo.ReportDate,
                         true)
                 .addQueryParam(REPORT_BEFORE, LITERATURE.GeneralInfo.ReportDate,
